The promotion card mixes two jobs in its data binding. Every time an item is bound, it rebuilds the add-to-cart button's themed text colour and outline, creates fresh click and result listeners, and sets the sale page id twice.

This causes two problems. Scrolling a promotion list redoes identical setup for every card. Worse, a theme switch cannot reach a card that is already on screen unless its data is bound again.

Wanted: binding should only bind item data. The card should be set up once when it is built. Its themed styling should be reapplicable on demand through a public call.

Today the constructor only inflates the layout, makes the background white, sets the elevation, caches the child views and strikes through the suggested price. All the rest happens in setData. That method loads the image urls, title and prices. Then it resolves the themed add-to-cart colour twice: once through ContextCompat.getColor for the text and once through the older getResources().getColor for the stroke. It builds a new GradientDrawable with a white fill, a 1dp stroke and 5dp corners, and sets it as the button background. It sets the sale page id, turns focus off, stores the item as the tag and sets the sale page id again. It installs a new no-op result listener. Finally it creates a new OnClickListener and puts it on the image pager and on the card.

Only a few of those steps depend on the SalePageShort being bound: the image urls, the title, the prices, the tag and the sale page id. The colour, the drawable, focusability, the result listener and the click listener are the same for every item. The click listener does not even capture the item. It reads the shoppingCartListener field at click time, and through the PromotionClickHandler cast it reads the handler's holder and eventSource. So the listener built during the third bind behaves exactly like the one built during the first.

Cards are built for a RecyclerView through PromotionAdapter.ItemHolder wrapping a new PromotionItemView, so setData runs every time a holder is rebound while scrolling. For one card bound to item A and then rebound to item B, the present code allocates two GradientDrawables, two click listeners and two result listeners. It also calls setSalePageId four times and ThemeManager's getThemedColor four times. After the change, building the card creates one drawable and one click listener and resolves the themed colour once. Each of the two binds then sets the tag and the sale page id once and reattaches the same listener to the pager.

The more visible problem is theming. The button colour comes from ThemeManager only inside setData. If the active theme changes while a card is on screen, the card keeps the old text colour and outline until something rebinds it. Nothing outside the view can refresh just the styling without calling setData, and that needs the SalePageShort again. So I want the styling in its own public method, applyTheme. The constructor calls it once, and callers can call it again after a theme change. That method resolves the themed colour a single time into a local int and uses it for both the text and the stroke. Both uses now go through ContextCompat.getColor, which gives the same value as the old getResources().getColor call.

I considered simply hoisting the drawable into a field, building it once and reusing it in setData. That would cut allocation but would not solve theming, because the colour would still be frozen at first bind. I also considered leaving everything in setData and adding a separate restyle method next to it. That would duplicate the drawable code in two places, and setData would still redo the styling on every bind. Moving styling out of setData entirely, behind one method, gives a single source for the button's look.

The click listener becomes a private final field, initialised where it is declared. It keeps its current body: the null check on shoppingCartListener, the cast to PromotionClickHandler, and the post of TelreMexClickEvent with the holder's item, the holder's promotionItemView image pager view and the handler's eventSource. I am not touching the cast. The click code depends on the listener being a PromotionClickHandler, and the file's header already documents that. Because the field reads shoppingCartListener at click time, it does not matter whether setAddShoppingCartListener is called before or after setData. That is still true, and I carry the comment saying so over to the field.

The card gets the shared listener once, in the constructor. For the image pager I am more careful. The pager receives new urls in setData, and it probably builds its page views then, possibly routing clicks to them. Attaching its listener before any urls are set might not survive that. So setData keeps calling pic.setOnClickListener after setImageUrls, as it does now, but with the same listener instance. That keeps today's order for the pager and avoids a new object per bind.

Focusability and the no-op result listener move to the constructor. Turning focus off once should be enough, since nothing in setData turns it back on. The result listener ignored its argument before and still does. I keep its comments so the intent stays visible.

Inside setData, the duplicated setSalePageId collapses to one call. The present sequence ends with setTag followed by setSalePageId, so I keep that order: tag first, then id. If the button reads its tag when the id changes, it still sees the new item. The comment about the tag holding the bound SalePageShort stays with the setTag call.

There is one ordering change callers might notice. Before the first setData, the card had no click listener at all. Now the card carries the shared listener from construction. A tap on a card that has a shoppingCartListener but no data yet would post an event built from whatever the handler's holder holds. The adapter probably sets both the listener and the data in the same bind, so this window should not occur in practice, but it is worth checking in PromotionAdapter. The card also becomes clickable earlier, which can only matter before the first bind.

Another thing to check is setAddShoppingCartBtnMode. It forwards to addToCartButton.setMode. If setMode replaced the button's background or text colour, the old setData would have repainted the themed look on the next bind, and now it will not. The mode is probably behavioural and not cosmetic. If it turns out otherwise, the adapter can call applyTheme after changing the mode. I am not adding that call to setAddShoppingCartBtnMode, because it would reverse today's outcome when setData runs before setMode.

The class header comment describes setData as applying the themed text and outline and installing the click listener, so it has to change. It will say that construction builds the click listener and puts it on the card, that applyTheme handles the themed styling and runs at construction and on request, and that setData only binds data and reattaches the listener to the image. The old inline comment saying a new drawable is built on every bind would become false, so applyTheme gets its own accurate description. Imports stay as they are: ContextCompat, GradientDrawable, Color, ReturnCode, PromotionAdapter, PromotionClickHandler and EventBus are all still used.

A test should pin down four things. After construction, the button has the themed text colour and a GradientDrawable background before any setData call. Calling applyTheme after switching ThemeManager's theme changes the button text colour without calling setData. Two setData calls leave the tag and sale page id of the second item, while the card and the pager share the same listener. A click after setAddShoppingCartListener with a PromotionClickHandler still posts one TelreMexClickEvent, whether the listener was set before or after setData.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion card by inflating its layout into itself, caching the child views, and
- * filling them for one SalePageShort each time setData runs. setData sets the image pager, title
- * and both prices, and gives the add-to-cart button themed text and a themed outline. It also
- * installs one click listener on the image and on the card. On a click, that listener posts a
+ * filling them for one SalePageShort each time setData runs. The constructor builds one click
+ * listener and puts it on the card, and applyTheme gives the add-to-cart button themed text and a
+ * themed outline; it runs once at construction and again whenever a caller asks after a theme
+ * change. setData only binds data: the image pager, title, both prices and the button's item, and
+ * it reattaches the same click listener to the image. On a click, that listener posts a
  * TelreMexClickEvent on the default EventBus, but only once setAddShoppingCartListener has stored
  * a listener. That listener must be a PromotionClickHandler, because the click code casts it and
  * reads its holder and event source.
@@ -52,6 +54,25 @@
     public TextView suggestPrice;
     public AddShoppingCartButton addToCartButton;
 
+    // One listener for the whole life of the view. It reads shoppingCartListener when the click
+    // happens, not when it is attached, so setting the listener before or after setData works.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shoppingCartListener != null) {
+                // Any ShoppingCartListener that is not a PromotionClickHandler makes this cast
+                // throw ClassCastException.
+                PromotionClickHandler clickHandler = (PromotionClickHandler) shoppingCartListener;
+                PromotionAdapter.ItemHolder holder = clickHandler.holder;
+                // The event carries the holder's item, that holder's image pager view and the
+                // handler's eventSource, so subscribers get the data and the image view for
+                // the tapped card.
+                EventBus.getDefault().post(new TelreMexClickEvent(holder.item,
+                        holder.promotionItemView.getImagePagerView(), clickHandler.eventSource));
+            }
+        }
+    };
+
     public PromotionItemView(Context context) {
         super(context);
         // With attachToRoot set to true, inflate returns the root passed in, so rootView is this
@@ -70,10 +91,43 @@
         // and crosses out the suggested price.
         suggestPrice.setPaintFlags(suggestPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         addToCartButton = (AddShoppingCartButton) rootView.findViewById(ViewIds.promotion_item_add_shopping_cart);
+
+        // Setup that does not depend on the bound item happens once here; setData only binds data.
+        addToCartButton.setFocusable(false);
+        // The add-to-cart result is received but not acted on here.
+        addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartListener() {
+
+            @Override
+            public void onResult(ReturnCode returnCode) {
+                // Nothing is done with the result.
+            }
+
+        });
+        // The card itself never changes, so the shared listener goes on it once. The image pager
+        // gets the same listener in setData, so a tap on either one posts the same event.
+        rootView.setOnClickListener(clickListener);
+        applyTheme();
     }
 
     public View getImagePagerView() {
         return pic;
+    }
+
+    /**
+     * Reads the themed add-to-cart color from ThemeManager and applies it to the button text and
+     * outline. The constructor calls it once; call it again after the active theme changes to
+     * restyle the card without binding its data again.
+     */
+    public void applyTheme() {
+        int themedColor = ThemeManager.getInstance().getThemedColor(ContextCompat.getColor(getContext(), ColorRes.font_item_addtobuy));
+        addToCartButton.setTextColor(themedColor);
+        // A new drawable is built on each call: white fill, 1dp stroke and 5dp corners, with both
+        // dp values converted through the display metrics. The stroke uses the same themed color.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#ffffff"));
+        drawable.setStroke(DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()), themedColor);
+        drawable.setCornerRadius(DisplayUtils.dpToPx(5, getResources().getDisplayMetrics()));
+        addToCartButton.setBackground(drawable);
     }
 
     public void setAddShoppingCartBtnMode(AddShoppingCartMode mode) {
@@ -91,56 +145,13 @@
         PriceTextBinder priceTextBinder = new PriceTextBinder(price, suggestPrice);
         priceTextBinder.bind(salePageShort.Price, salePageShort.SuggestPrice, null);
 
-        // The resource color goes through ThemeManager, so the button text follows the active
-        // theme; the border below uses the same themed color.
-        addToCartButton.setTextColor(ThemeManager.getInstance().getThemedColor(ContextCompat.getColor(getContext(), ColorRes.font_item_addtobuy)));
-        // A new drawable is built on every bind: white fill, 1dp stroke and 5dp corners, with both
-        // dp values converted through the display metrics.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#ffffff"));
-        drawable.setStroke(DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()), ThemeManager.getInstance().
-                getThemedColor(getResources().getColor(ColorRes.font_item_addtobuy)));
-        drawable.setCornerRadius(DisplayUtils.dpToPx(5, getResources().getDisplayMetrics()));
-        addToCartButton.setBackground(drawable);
-        addToCartButton.setSalePageId(salePageShort.SalePageId);
-
-        addToCartButton.setFocusable(false);
         // The tag holds the bound SalePageShort, so code that only has the button can reach the
         // item it shows.
         addToCartButton.setTag(salePageShort);
         addToCartButton.setSalePageId(salePageShort.SalePageId);
 
-        // The add-to-cart result is received but not acted on here.
-        addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartListener() {
-
-            @Override
-            public void onResult(ReturnCode returnCode) {
-                // Nothing is done with the result.
-            }
-
-        });
-
-        // The listener reads shoppingCartListener when the click happens, not when it binds, so
-        // setting the listener after setData still works.
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shoppingCartListener != null) {
-                    // Any ShoppingCartListener that is not a PromotionClickHandler makes this cast
-                    // throw ClassCastException.
-                    PromotionClickHandler clickHandler = (PromotionClickHandler) shoppingCartListener;
-                    PromotionAdapter.ItemHolder holder = clickHandler.holder;
-                    // The event carries the holder's item, that holder's image pager view and the
-                    // handler's eventSource, so subscribers get the data and the image view for
-                    // the tapped card.
-                    EventBus.getDefault().post(new TelreMexClickEvent(holder.item,
-                            holder.promotionItemView.getImagePagerView(), clickHandler.eventSource));
-                }
-            }
-        };
-        // The same listener goes on the image pager and on the card, so a tap on either one posts
-        // the same event.
+        // The shared listener is attached to the image pager after its urls are set, in case the
+        // pager rebuilds its pages; the card already carries the same listener.
         pic.setOnClickListener(clickListener);
-        rootView.setOnClickListener(clickListener);
     }
 }
